Deserializing an issue severity whose stored index is negative crashes with an unchecked array index exception instead of falling back the way too-large indices do. Every index outside the known range should resolve to MINOR, so damaged saved data fails gracefully.

Only `serializationIndex` is written to the stream, and `readResolve` turns it back into one of the shared constants. It checks a single bound: `serializationIndex < ALL_PRIORITIES.length`. If that holds, it indexes the array. If not, it returns MINOR. A negative value passes the check, so the array access fails. With index -1, `-1 < 3` is true, `ALL_PRIORITIES[-1]` is evaluated, and an ArrayIndexOutOfBoundsException comes out of deserialization. With index 5 the check fails and MINOR comes back. The two kinds of out-of-range input end up very differently, even though the comment says that an index outside the array falls back to MINOR.

A healthy stream never carries a negative value, because the constructor hands out 0, 1 and 2 from `instanceCount`. But the field is an ordinary int in saved data, and a truncated or otherwise damaged file can hold anything. Code that reads such data probably expects an IOException at worst, not an unchecked runtime exception. The existing design already chooses a lenient fallback over rejection. I keep that choice and apply it to both ends of the range. Throwing InvalidObjectException instead would change what happens today for indices that are too large, so I leave that alone.

I write the bound test out as an explicit range check, `serializationIndex < 0 || serializationIndex >= ALL_PRIORITIES.length`, which returns MINOR. Otherwise the method returns the array element. Indices 0, 1 and 2 still resolve to MAJOR, NORMAL and MINOR, and index 5 still gives MINOR. Index -1 now gives MINOR instead of throwing. The stored format is unchanged, since the same single int is read and written. The constructor, the constants and their order are untouched, so saved data written today resolves exactly as before. I also update the comment on `readResolve`, and note at the field itself that its value comes from outside and must not be trusted as an array index.

A test should serialize each constant and check that it resolves to the identical instance. It should also build streams whose stored index is -1, Integer.MIN_VALUE and 3, and assert that each one deserializes to MINOR without throwing.

@@ -39,7 +39,8 @@
     private final transient String categoryIconPath;
 
     /**
-     * The only field not marked transient, so it is all that a stream carries.
+     * The only field not marked transient, so it is all that a stream carries. A stream can hold
+     * any int here, so readResolve must not trust it as an array index.
      */
     private int serializationIndex = 0;
 
@@ -78,10 +79,14 @@
     }
 
     /**
-     * For example, index 1 resolves to NORMAL, and an index outside the array falls back to MINOR.
+     * Maps the deserialized index back to the shared constant. For example, index 1 resolves to
+     * NORMAL, and any index outside the array, negative or too large, falls back to MINOR.
      */
     private Object readResolve() {
-        return serializationIndex < ALL_PRIORITIES.length ? ALL_PRIORITIES[serializationIndex] : MINOR;
+        if (serializationIndex < 0 || serializationIndex >= ALL_PRIORITIES.length) {
+            return MINOR;
+        }
+        return ALL_PRIORITIES[serializationIndex];
     }
 
     public static ImageIcon getGreyIcon() {
